The hex dump always prints exactly 16 bytes per line. That width is fixed in several places: the line buffer, the check that ends a full line, the loop over the text column and the padding of the last line. For short packets or narrow log columns, a caller wants 8 bytes per line, and for wide records 32. Today the only option is to split the array by hand. That breaks the absolute addresses.

The dump should accept a caller-chosen number of bytes per line. The current overloads must give exactly the same output as before, and an unusable width should be rejected with a clear error.

The text-column logic is also duplicated inside the dump. It should be shared, so the full-line and last-line cases cannot drift apart.

dumpHexString(byte[], int, int) builds its output around a 16-byte line. It allocates `new byte[16]` as the line buffer and flushes a line when `lineIndex == 16`. It loops `j < 16` over the text column and pads the final line with `(16 - lineIndex) * 3` spaces plus one. The number 16 is the layout, and it appears five times. A caller who wants any other width has no way to ask for it.

The text-column rendering is also written twice. The flush inside the loop renders all 16 buffered bytes. The block after the loop renders `lineIndex` bytes. Both use the same test, `line[j] > ' ' && line[j] < '~'`, and both fall back to '.'. Two copies of this rule invite drift. For example, someone could later widen the printable range in one copy and forget the other. Because the width becomes a variable, I have to touch both copies anyway, so this is the moment to merge them into one private helper. The helper takes the buffer and a count, so the full-line case passes bytesPerLine and the last-line case passes lineIndex.

The trailing block is guarded by `if (lineIndex <= 16)`, which is always true. lineIndex is reset to zero on every flush and never grows past the buffer length. The guard adds indentation and a false hint that the block can be skipped. Once the width is a parameter, the matching guard would be `lineIndex <= bytesPerLine`, which is just as always-true. I drop the guard and make the padding and the last text column unconditional. Behaviour stays the same, because the block ran every time before.

For the public shape, I keep the three-argument dumpHexString and have it delegate with a default width of 16, held in a private constant DEFAULT_BYTES_PER_LINE. The real work moves into a four-argument overload that takes bytesPerLine. I also add a two-argument overload, dumpHexString(byte[], int). It mirrors the one-argument form, returning "null" for a null array and dumping the whole array otherwise. Whole-array dumps are probably the most common call, and it would be odd to make callers spell out `0, array.length` just to change the width. The overloads differ in arity, so there is no ambiguity with the existing (byte[], int, int) signature.

I could have left the existing method alone and added a separate method with a different name. That would copy the whole loop a third time, which is the opposite of what the duplication calls for. I also considered making the width a static setting. That would change output for every other caller in the process and is not thread-safe, so it is ruled out. A parameter on the call is the only form that keeps each caller's output its own.

The width needs validation. With bytesPerLine of 0, the buffer is empty. At the first byte, `lineIndex == 0` already equals the width, so the code emits an empty text column and a new address. It then writes `line[0]`, which throws ArrayIndexOutOfBoundsException, a confusing failure far from the cause. A negative width fails even earlier with NegativeArraySizeException from the allocation. I throw IllegalArgumentException up front with the message "bytesPerLine must be at least 1: " followed by the value. That makes the contract explicit and the failure point obvious. A width of 1 is legal and gives one byte per line. There is no upper bound beyond what the caller can allocate.

The address column keeps working without change. It prints `toHexString(i)` for the absolute index of each line's first byte, and `toHexString(offset)` for the first line. With any width, the addresses simply step by bytesPerLine instead of 16, and they stay absolute rather than relative to offset. The doc comment on the four-argument method says the lines hold "up to bytesPerLine" groups and that addresses step by that width. The comment on the three-argument method says it uses 16. The old comment about the flush happening "when a 17th byte arrives" becomes false for other widths, so I reword it to say the flush happens when a byte arrives after a full line.

The padding comment's worked example stays valid for the default width. With 16 per line and 10 leftover bytes, it is still 6*3+1 = 19 spaces. I keep that example and generalise the formula to bytesPerLine. The padding preserves the layout rule: a missing group is three characters (space and two digits), and one more space separates the hex from the text. So a short last line's text column starts in the same column as on full lines, at any width.

Here is a concrete example. Take the 20 bytes "ABCDEFGHIJKLMNOPQRST" with offset 0. Today, dumpHexString prints a newline and "0x00000000", then sixteen groups from " 41" to " 50". Next come a single space and "ABCDEFGHIJKLMNOP", then a newline and "0x00000010" followed by " 51 52 53 54". The last line gets (16-4)*3+1 = 37 spaces and "QRST". With a width of 8, the new code prints "0x00000000" with " 41" to " 48", a space and "ABCDEFGH". It then prints "0x00000008" with " 49" to " 50", a space and "IJKLMNOP". Finally it prints "0x00000010" with " 51 52 53 54", (8-4)*3+1 = 13 spaces and "QRST". All twenty bytes fall strictly between space and '~', so none becomes '.'.

Two edge cases need checking. When the length is exactly a multiple of the width, the loop ends with lineIndex equal to bytesPerLine. The trailing block then pads zero groups plus one space and renders the full text column, as before for 16. An empty range (length 0) is the other case. It still prints the starting address followed by bytesPerLine*3+1 spaces and no text, which is 49 spaces at the default width, as today. I leave both behaviours alone, because changing them would alter output that existing callers may log or compare.

Callers of the one- and three-argument forms must get byte-for-byte identical strings. The delegation passes 16, the buffer is 16 long, and the flush condition is `lineIndex == 16`. The helper renders the same bytes with the same test and the same '.' fallback. The padding formula reduces to the old one. The only structural difference is the removed always-true guard, which cannot change the output.

A test should pin down several things. The default output for a few lengths (0, 10, 16, 17 and 20) should equal the strings the current code produces, including the 19- and 37-space paddings. The 8-wide example above should come out exactly as described, including the 13 spaces and the "0x00000008" address. A nonzero offset with a custom width should show absolute addresses, for example offset 16 with width 4 starting at "0x00000010" and stepping to "0x00000014". Widths of 0 and -1 should throw IllegalArgumentException. A null array passed to the two-argument form should return "null".

The class header comment describes the dump as multi-line with addresses. I extend it to say the line width defaults to 16 and can be chosen per call, so the file's summary stays accurate. Nothing in hexStringToByteArray, toByteArray or the toHexString overloads changes. The address formatting still goes through toHexString(int), exactly as the header describes.

@@ -1,6 +1,7 @@
 /*
  * Formats bytes as uppercase hex, either as a plain string or as a multi-line dump with addresses
- * and a printable-text column, and parses hex strings back to bytes. The int and byte overloads of
+ * and a printable-text column, and parses hex strings back to bytes. The dump prints 16 bytes per
+ * line by default, and callers may choose another line width per call. The int and byte overloads of
  * toHexString convert their value to a big-endian array with toByteArray and share the array
  * formatter. dumpHexString also uses that formatter to print each line's eight-digit address.
  */
@@ -13,6 +14,11 @@
     private final static char[] HEX_DIGITS = new char[] { '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', };
 
+    /**
+     * Number of bytes shown on each line of dumpHexString when no width is given.
+     */
+    private final static int DEFAULT_BYTES_PER_LINE = 16;
+
     public static String dumpHexString(byte[] array) {
         if (array == null) {
             return "null";
@@ -21,34 +27,48 @@
     }
 
     /**
+     * Like dumpHexString(byte[]), but prints bytesPerLine bytes on each line instead of 16.
+     */
+    public static String dumpHexString(byte[] array, int bytesPerLine) {
+        if (array == null) {
+            return "null";
+        }
+        return dumpHexString(array, 0, array.length, bytesPerLine);
+    }
+
+    /**
      * The output starts with a newline. Each line holds "0x" and the 8-digit index in array of its
      * first byte, which is absolute and not relative to offset, then up to 16 " XX" groups and a
      * text column; for example, offset 16 prints "0x00000010".
      */
     public static String dumpHexString(byte[] array, int offset, int length) {
+        return dumpHexString(array, offset, length, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Same layout as dumpHexString(byte[], int, int), but each line holds up to bytesPerLine
+     * " XX" groups, so line addresses step by bytesPerLine. bytesPerLine must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static String dumpHexString(byte[] array, int offset, int length, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
+
         StringBuilder result = new StringBuilder();
 
-        byte[] line = new byte[16];
+        byte[] line = new byte[bytesPerLine];
         int lineIndex = 0;
 
         result.append("\n0x");
         result.append(toHexString(offset));
 
         for (int i = offset; i < offset + length; i++) {
-            // A full line is flushed only when a 17th byte arrives, so the final line, whether
-            // full or partial, is finished after the loop.
-            if (lineIndex == 16) {
+            // A full line is flushed only when one more byte arrives after it, so the final line,
+            // whether full or partial, is finished after the loop.
+            if (lineIndex == bytesPerLine) {
                 result.append(" ");
-
-                for (int j = 0; j < 16; j++) {
-                    // Only bytes strictly between space and '~' appear as themselves; space, '~',
-                    // control bytes and bytes 0x80-0xFF (negative as signed) print as '.'.
-                    if (line[j] > ' ' && line[j] < '~') {
-                        result.append(new String(line, j, 1));
-                    } else {
-                        result.append(".");
-                    }
-                }
+                appendTextColumn(result, line, bytesPerLine);
 
                 result.append("\n0x");
                 result.append(toHexString(i));
@@ -65,24 +85,31 @@
             line[lineIndex++] = b;
         }
 
-        if (lineIndex <= 16) {
-            // Pads each missing 3-character hex group plus one separator, so the text column lines
-            // up with full lines; for example, 10 leftover bytes give 6*3+1 = 19 spaces.
-            int count = (16 - lineIndex) * 3;
-            count++;
-            for (int i = 0; i < count; i++) {
-                result.append(" ");
-            }
+        // Pads each missing 3-character hex group plus one separator, so the text column lines
+        // up with full lines; for example, at 16 per line 10 leftover bytes give 6*3+1 = 19 spaces.
+        int count = (bytesPerLine - lineIndex) * 3;
+        count++;
+        for (int i = 0; i < count; i++) {
+            result.append(" ");
+        }
 
-            for (int i = 0; i < lineIndex; i++) {
-                if (line[i] > ' ' && line[i] < '~') {
-                    result.append(new String(line, i, 1));
-                } else {
-                    result.append(".");
-                }
+        appendTextColumn(result, line, lineIndex);
+        return result.toString();
+    }
+
+    /**
+     * Appends the text column for the first count bytes of line. Only bytes strictly between space
+     * and '~' appear as themselves; space, '~', control bytes and bytes 0x80-0xFF (negative as
+     * signed) print as '.'.
+     */
+    private static void appendTextColumn(StringBuilder result, byte[] line, int count) {
+        for (int j = 0; j < count; j++) {
+            if (line[j] > ' ' && line[j] < '~') {
+                result.append(new String(line, j, 1));
+            } else {
+                result.append(".");
             }
         }
-        return result.toString();
     }
 
     /**
